In the outbound forecast calculation, reading a profile entry's history week and fitting it to the target week across a daylight-saving change is written out four times, once each for the rate, AHT, RPC rate and RPC AHT traces. The copies must always agree, because each AHT series is paired point by point with its rate series, yet nothing keeps them in step and only the first explains the rule. Have that handling stated once and applied to all four traces, so it can be understood and maintained safely. Forecast results and the way callers use the calculator must not change.

For every profile entry the loop in calculate does the same job four times over. It reads a trace from dataForHistoryWeek between the start of the history period and one millisecond before its end, compares the length of the array with numDataPointsInSPWeek, and when the two differ it passes the array through two DSTConversionUtil calls. The only things that vary between the passes are the trace number (11, 1, 13 and 14) and the name of the local array that receives the values.

That repetition is the weakness. The rule about the shape of a week is subtle: first map from the history week's DST-aware times to ideal times, then from ideal times onto the target week's DST-aware times, with the right start time at each step. The explanation stands only beside the first pass, the one for crateData. Someone who reaches the block for rpcahtData meets the same calls with only "need to convert data" above them.

The four results also depend on each other. The AHT entry is built from ahtData together with crateData, and the RPC AHT entry takes rpcahtData together with rpcrateData. The second array probably serves as a per-point weight, so index i has to mean the same quarter of an hour in both. If one pass were changed and its partner were not, the pair would slip out of alignment without any exception to reveal it. I want that kind of mistake to be impossible here, not just unlikely.

So I move the read and the conversion into one private method, getHistoryForTargetWeek, and let each of the four passes become a single call that differs from the others only in its trace number. The method receives the history cube, the trace number, the profile entry, the target week, its point count and the time context. Apart from the trace number, which each call passes as a literal, all of these already exist as locals in calculate at the point where they are needed, so nothing has to be worked out again or stored on the object.

I considered a loop over the four trace numbers that fills an array of arrays. It would be shorter still, but the passes are not symmetrical after the read: the rate entries take one array and the AHT entries take two. A loop would either need index arithmetic to find the matching rate series or a branch inside it, and the pairing would become harder to read. Four named locals keep it obvious which rate goes with which AHT.

Another route would be to put the combined conversion into DSTConversionUtil beside the two methods it chains. That may be worthwhile if other calculators do the same, but it widens a shared utility for a need I can only establish here. It would also leave the read with its end-minus-one-millisecond bound repeated in each pass, and that bound belongs to the same rule. A private method covers both halves and touches nobody else.

The marker for points without data, -2.147483648E09, appears eight times as a bare literal in the present passes. I give it a name, NO_DATA_VALUE, and use it in both conversion calls. The two calls have to agree on it: if the first treated a point as missing and the second did not recognise the marker, a huge negative number would be handled as a real measurement. The value stays exactly as it is, since the cubes presumably hold it already.

Take a target week of 672 points and a history week that holds a 23-hour day, the case the existing comment describes. Today the read for trace 11 returns 668 values, the length test sees that 668 is not 672, and crateData is converted twice; the passes for traces 1, 13 and 14 repeat that with their own copies of the calls. With the new method the read returns the same 668 values, the length test fails to match in the same way, and the same two conversions run with the same start times, the same 15-minute duration and the same time context. The caller receives the same converted array.

Now take a history week of 672 points against the same target. Today each if block is skipped and the array from getTraceValueD goes into the entry untouched. In the new method the lengths are equal and it returns that very array at once, with no copy and no conversion. I turn the condition round into an early return because the ordinary case then reads first, but the boundary is identical: equal lengths mean no conversion, any difference in either direction means conversion.

That includes a history week longer than the target, for instance one with a 25-hour day and 676 points against 672. The present test is an inequality, not a check for a shortfall, so it converts there too, and I keep that. I also leave the criterion itself alone. It compares only counts, so two weeks of equal length whose clock changes fell on different days would be treated as alike. Within one time context that is probably rare, and changing it could alter forecasts, which is not what this work is for.

The order of work remains as it is: rate, AHT, RPC rate, RPC AHT, for each entry in turn. The rate array has to be ready before the AHT entry is created, and it still is, because the call for trace 11 comes before the call for trace 1 and the local crateData already holds the converted values by then. The same holds for rpcrateData and the RPC AHT entry. Since the locals keep their names, the lines that add the entries need no change.

Nothing changes for callers. ForecastCalculatorFactory and the three outbound queue models create the calculator with its no-argument constructor, and I add only a private constant and a private method, so that constructor stays implicit. The new method keeps no state between calls. It also declares no checked exception; the calls it wraps already compile inside calculate without a handler, so none is needed.

The comments move with the code they explain. The remark about the last millisecond and the longer one about weeks of different DST shape now sit in the shared method, where they hold for every trace and not just for the rate. The old remark that the data has 15-minute granularity goes into the method's description. The remark that AHT entries carry the rate array stays in the loop, because that is where the pairing happens.

A test should pin down the mapping from trace number to series first, since a wrong number in one of the four calls is the likeliest slip in this work. A history cube whose traces 11, 1, 13 and 14 each hold a different constant would show it at once. A second case should use a history week with 668 points against a 672-point target and check that all four forecasts have the target's length and that a distinctive AHT point still lines up with its rate. A third, with equal lengths, should confirm that the values pass through unconverted.

@@ -33,6 +33,10 @@
 
 public class OutboundForecastCalculator implements IForecastCalculator
 {
+	// Marker used in the trace arrays for points that have no data. Both DST conversions must be
+	// given the same value, or missing points would be taken for real measurements.
+	private static final double NO_DATA_VALUE = -2.147483648E09;
+
 	@Override
 	public TraceCube calculate(Profile profile, SchedulingPeriod schedulingPeriod, boolean modelHasForecastData, TraceCube forecastData,
 			TraceCube strategicForecast, Map<ID, Map<ProfileEntryHistoryPeriod, TraceCube>> historyData, boolean useSFWeight,
@@ -85,83 +89,19 @@
     				// The code expects history for every entry's period to be loaded under the
     				// profile's queue ID.
     				TraceCube dataForHistoryWeek = historyData.get(profile.getQueue().getID()).get(pe.getHistoryPeriod());
-    				// get data from SP history week has 15 mins granularity
-    				double [] crateData;
-    				// The end is taken one millisecond before the period end, so the read stays
-    				// inside the period.
-    				crateData = dataForHistoryWeek.getTraceValueD((short) 11, 
-    				       										  pe.getHistoryPeriod().getTimeIntervalRepresentingPeriod().getStartTime(), 
-    				       										  new Date(pe.getHistoryPeriod().getTimeIntervalRepresentingPeriod().getEndTime().getTime() - 1));
-    				// A history week with a different DST shape than the target week yields a
-    				// different count, for example 668 instead of 672 when it holds a 23-hour day.
-    				// The data is mapped from the history week's DST-aware times to ideal times,
-    				// then onto the target week's DST-aware times, with the same marker value for
-    				// points that have no data.
-    				if(crateData.length != numDataPointsInSPWeek)
-    				{
-    					// need to convert data
-    					crateData = DSTConversionUtil.convertFromDSTAwareTimeToIdealTime(crateData,
-    							-2.147483648E09, 
-    							pe.getHistoryPeriod().getTimeIntervalRepresentingPeriod().getStartTime(),
-    							Duration.fromMinutes(15),timeContext);
-    					crateData = DSTConversionUtil.convertFromIdealTimeToDSTAwareTime(crateData,
-    							-2.147483648E09, 
-    							spWeek.getStartTime(), Duration.fromMinutes(15), timeContext);
-    				}
+    				double [] crateData = getHistoryForTargetWeek(dataForHistoryWeek, (short) 11, pe, spWeek, numDataPointsInSPWeek, timeContext);
     				// The entry's weight goes with its array into the weighted combination.
     				crateEntries.add(new ForecastAlgorithm.ProfileEntry(crateData,pe.getWeight().floatValue()));
 
-    				double [] ahtData;
-    				ahtData = dataForHistoryWeek.getTraceValueD((short) 1, 
-    														pe.getHistoryPeriod().getTimeIntervalRepresentingPeriod().getStartTime(), 
-    				       									 	new Date(pe.getHistoryPeriod().getTimeIntervalRepresentingPeriod().getEndTime().getTime() - 1));
-    				if(ahtData.length != numDataPointsInSPWeek)
-    				{
-    					// need to convert data
-    					ahtData = DSTConversionUtil.convertFromDSTAwareTimeToIdealTime(ahtData,
-    							-2.147483648E09, 
-    							pe.getHistoryPeriod().getTimeIntervalRepresentingPeriod().getStartTime(), 
-    							Duration.fromMinutes(15),timeContext);
-    					ahtData = DSTConversionUtil.convertFromIdealTimeToDSTAwareTime(ahtData,
-    							-2.147483648E09, 
-    							spWeek.getStartTime(), Duration.fromMinutes(15), timeContext);
-    				}
+    				double [] ahtData = getHistoryForTargetWeek(dataForHistoryWeek, (short) 1, pe, spWeek, numDataPointsInSPWeek, timeContext);
     				// AHT entries are built with the same week's rate array as a second array; the
     				// RPC AHT entry below is paired with its RPC rate array in the same way.
     				ahtEntries.add(new ForecastAlgorithm.ProfileEntry(ahtData,crateData,pe.getWeight().floatValue()));
 
-    				double [] rpcrateData;
-    				rpcrateData = dataForHistoryWeek.getTraceValueD((short) 13, 
-    														pe.getHistoryPeriod().getTimeIntervalRepresentingPeriod().getStartTime(), 
-    				       									 	new Date(pe.getHistoryPeriod().getTimeIntervalRepresentingPeriod().getEndTime().getTime() - 1));
-    				if(rpcrateData.length != numDataPointsInSPWeek)
-    				{
-    					// need to convert data
-    					rpcrateData = DSTConversionUtil.convertFromDSTAwareTimeToIdealTime(rpcrateData,
-    							-2.147483648E09, 
-    							pe.getHistoryPeriod().getTimeIntervalRepresentingPeriod().getStartTime(),
-    							Duration.fromMinutes(15),timeContext);
-    					rpcrateData = DSTConversionUtil.convertFromIdealTimeToDSTAwareTime(rpcrateData,
-    							-2.147483648E09, 
-    							spWeek.getStartTime(), Duration.fromMinutes(15), timeContext);
-    				}
+    				double [] rpcrateData = getHistoryForTargetWeek(dataForHistoryWeek, (short) 13, pe, spWeek, numDataPointsInSPWeek, timeContext);
     				rpcrateEntries.add(new ForecastAlgorithm.ProfileEntry(rpcrateData,pe.getWeight().floatValue()));
 
-    				double [] rpcahtData;
-    				rpcahtData = dataForHistoryWeek.getTraceValueD((short) 14, 
-    														pe.getHistoryPeriod().getTimeIntervalRepresentingPeriod().getStartTime(), 
-    				       									 	new Date(pe.getHistoryPeriod().getTimeIntervalRepresentingPeriod().getEndTime().getTime() - 1));
-    				if(rpcahtData.length != numDataPointsInSPWeek)
-    				{
-    					// need to convert data
-    					rpcahtData = DSTConversionUtil.convertFromDSTAwareTimeToIdealTime(rpcahtData,
-    							-2.147483648E09, 
-    							pe.getHistoryPeriod().getTimeIntervalRepresentingPeriod().getStartTime(),
-    							Duration.fromMinutes(15),timeContext);
-    					rpcahtData = DSTConversionUtil.convertFromIdealTimeToDSTAwareTime(rpcahtData,
-    							-2.147483648E09, 
-    							spWeek.getStartTime(), Duration.fromMinutes(15), timeContext);
-    				}
+    				double [] rpcahtData = getHistoryForTargetWeek(dataForHistoryWeek, (short) 14, pe, spWeek, numDataPointsInSPWeek, timeContext);
     				rpcahtEntries.add(new ForecastAlgorithm.ProfileEntry(rpcahtData,rpcrateData,pe.getWeight().floatValue()));
         		} 
             	// combine the weighted history weeks into the forecast traces
@@ -206,4 +146,35 @@
 		return ftc;
 	}
 
+	/**
+	 * Reads one trace of a profile entry's history week, which has 15-minute granularity, and
+	 * brings it to the target week's point count. All traces of an entry go through here, so
+	 * their arrays stay aligned point by point.
+	 */
+	private double [] getHistoryForTargetWeek(TraceCube dataForHistoryWeek, short traceID, ProfileEntry pe,
+			TimeIntervalAtTime spWeek, int numDataPointsInSPWeek, TimeContext timeContext)
+	{
+		// The end is taken one millisecond before the period end, so the read stays inside the
+		// period.
+		double [] data = dataForHistoryWeek.getTraceValueD(traceID,
+				pe.getHistoryPeriod().getTimeIntervalRepresentingPeriod().getStartTime(),
+				new Date(pe.getHistoryPeriod().getTimeIntervalRepresentingPeriod().getEndTime().getTime() - 1));
+		if(data.length == numDataPointsInSPWeek)
+		{
+			return data;
+		}
+
+		// A history week with a different DST shape than the target week yields a different
+		// count, for example 668 instead of 672 when it holds a 23-hour day. The data is mapped
+		// from the history week's DST-aware times to ideal times, then onto the target week's
+		// DST-aware times.
+		double [] idealData = DSTConversionUtil.convertFromDSTAwareTimeToIdealTime(data,
+				NO_DATA_VALUE,
+				pe.getHistoryPeriod().getTimeIntervalRepresentingPeriod().getStartTime(),
+				Duration.fromMinutes(15), timeContext);
+		return DSTConversionUtil.convertFromIdealTimeToDSTAwareTime(idealData,
+				NO_DATA_VALUE,
+				spWeek.getStartTime(), Duration.fromMinutes(15), timeContext);
+	}
+
 }
